Whether a profile filter object comes from the EJB or is created directly is decided by one program-wide setting, and a caller of ProfileFilterFactory has no say in it. Code that needs the in-process object while EJB is switched on, or the bean while it is switched off, cannot get it from the factory. Let a caller state, for a single create call, which of the two it wants. An explicit choice must be honoured without consulting the setting and without falling back to the other way. Existing calls to create and getObject must behave as they do today.

The factory has two ways of producing a ProfileFilterTBP, and today a single test picks between them: getObject asks BizProcessUtils.useEJB() and goes down the EJB branch when the answer is true, otherwise down the direct one. The no-argument create hands over its two fixed names, CLASS_NAME and JNDI_NAME, and casts whatever comes back. Nothing a caller passes reaches that test, so the choice belongs entirely to the setting behind BizProcessUtils.

That is fine for most code, which should not care. It is awkward for code that does care, such as a batch step that wants the object in its own process although the program runs with EJB on, or a check that wants to reach the bean while the rest runs locally. Such code would have to flip the program-wide setting around the call, if that is possible at all, and that would affect every other user of it. Or it would have to build the implementation class itself and repeat knowledge that this factory exists to hold.

The cause is small: the decision is made inside getObject at the moment it is needed, instead of being given to it. Both branches already exist and each does its whole job. What is missing is a way to supply the answer from outside, so I want to turn the decision into a parameter and leave the two branches where they are.

The shape I settle on is a second create that takes a boolean named useEJB, the same word the setting uses. True means the bean, false means the direct object. Behind it sits a getObject with the same extra parameter, which holds the present body and tests the parameter. The existing two-argument getObject becomes a one-line call that passes BizProcessUtils.useEJB() as the third argument, so the program-wide default is read in exactly one place.

I consider two separately named methods, one for local and one for remote creation, each declaring only the exceptions its branch can raise. That would be pleasant for a caller who only ever wants the local object. It would also mean pulling the two branches apart into their own methods and moving most of the body, which is a lot of movement for a small option. A boolean keeps the body whole and also suits a caller that has computed the answer itself. The price is that the new create declares the same six checked exceptions as the old one, even though passing false makes the naming ones impossible in practice.

The three-argument getObject stays private. The two-argument one is public already and has to remain so, because other code may rely on it. The new need, though, is for a typed profile filter, and create serves that. Making the inner method public would only widen the surface with a second untyped entry point that someone would then have to keep.

Take the program with EJB switched on. At present create() reaches getObject, useEJB() gives true, and the EJB branch runs; there is no call that yields anything else. With the parameter in place, create() still passes through the two-argument getObject, which forwards true, and the same branch runs. create(false) goes straight to the inner method, the test sees false, and Class.forName on the fixed ProfileFilterImpl name followed by newInstance supplies the object, without useEJB() being asked.

Now take it with EJB switched off. create() forwards false and gets a directly created instance, as now. create(true) enters the EJB branch regardless of the setting. Whether that succeeds depends on the naming environment: BizProcessUtils probably sets up its initial context from configuration that may be absent when EJB is off, and that still has to be checked by whoever wants to use this combination. If it is absent, I expect a NamingException to come out, and I think that is the right answer.

That leads to fallback, which I deliberately leave out. A caller that says true and silently receives a local object would be misled about where its work runs, and the reverse is just as bad. An explicit choice either works or fails with the real exception, and the comment on the new create says so.

For existing callers nothing should move. The signatures of create() and the two-argument getObject keep their parameters and exceptions, the setting is still read once per call, and the names passed are the same constants. The overloads differ in the number of arguments, so no present call can become ambiguous, not even one that passes null for a name.

Several comments need to follow. The one at the head of the source says the setting decides, which becomes only the default. The one on CLASS_NAME says it is used only when EJB is off, which create(false) makes untrue. The remark that the cast in create fails for a wrong class now holds for two methods, so it should say that. The Javadoc about checked exceptions moves its detail to the method that holds the body, while the public getObject says that the setting selects the way and that exceptions still arrive unchanged.

A test should pin down the independence from the setting. With EJB on, create(false) should return a ProfileFilterImpl and need no naming context at all. With EJB off, create(true) should attempt the bean and, where no context or binding is available, let the naming exception through instead of returning a local object. Alongside those, create() should be exercised under both values of the setting, to show that the default route still follows it.

@@ -1,7 +1,8 @@
 /*
- * Builds ProfileFilterTBP objects without arguments. When BizProcessUtils.useEJB() is true it uses
- * the ProfileFilterHome bound in JNDI; otherwise it creates a ProfileFilterImpl directly. create
- * passes fixed class and JNDI names to getObject and casts the result. Unlike the profile
+ * Builds ProfileFilterTBP objects without arguments. By default BizProcessUtils.useEJB() decides
+ * how: when it is true the ProfileFilterHome bound in JNDI is used, otherwise a ProfileFilterImpl
+ * is created directly. A caller can also decide this for a single call by passing a flag. Both
+ * create methods pass fixed class and JNDI names to getObject and cast the result. Unlike the profile
  * factories, the local path runs no init step, and no stack trace is passed to the bean.
  */
 package com.melsaro.topaz.tmc.bizprocess.profilefilter;
@@ -21,7 +22,8 @@
         TopazBizProcessFactory
 {
     /**
-     * Used only when EJB is off; the class needs a no-arg constructor that newInstance can call.
+     * Used only when the object is created without EJB, be it by the setting or by the caller's
+     * choice; the class needs a no-arg constructor that newInstance can call.
      */
     private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.profilefilter.ProfileFilterImpl";
     /**
@@ -29,6 +31,9 @@
      */
     private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.ProfileFilter";
 
+    /**
+     * Creates the object in the way that BizProcessUtils.useEJB() selects.
+     */
     public static ProfileFilterTBP create ()
         throws
             NamingException,
@@ -43,8 +48,28 @@
     }
 
     /**
-     * Every checked exception is rethrown unchanged and none is logged; the caller sees the
-     * original exception.
+     * Creates the object in the way the caller selects; BizProcessUtils.useEJB() is not asked.
+     * There is no fallback: if the selected way fails, its exception reaches the caller.
+     *
+     * @param useEJB true to use the bean bound in JNDI, false to create the object directly
+     */
+    public static ProfileFilterTBP create (
+            boolean useEJB)
+        throws
+            NamingException,
+            CreateException,
+            RemoteException,
+            ClassNotFoundException,
+            IllegalAccessException,
+            InstantiationException
+    {
+        return ((ProfileFilterTBP)
+            getObject(CLASS_NAME, JNDI_NAME, useEJB));
+    }
+
+    /**
+     * Gets the object in the way that BizProcessUtils.useEJB() selects. Checked exceptions reach
+     * the caller unchanged.
      */
     public static Object getObject (
             String className, 
@@ -57,8 +82,28 @@
             IllegalAccessException,
             InstantiationException
     {
+        return getObject(className, jndiName, BizProcessUtils.useEJB());
+    }
+
+    /**
+     * Uses only jndiName when useEJB is true and only className when it is false.
+     * Every checked exception is rethrown unchanged and none is logged; the caller sees the
+     * original exception.
+     */
+    private static Object getObject (
+            String className,
+            String jndiName,
+            boolean useEJB)
+        throws
+            NamingException,
+            CreateException,
+            RemoteException,
+            ClassNotFoundException,
+            IllegalAccessException,
+            InstantiationException
+    {
         Object ref = null;
-        if (BizProcessUtils.useEJB())
+        if (useEJB)
         {
             Context initialContext = null;
             try {
@@ -89,8 +134,9 @@
         {
             // Create the TBP object directly, without EJB.
             try {
-                // The instance is returned with no initialization call, and the cast in create
-                // fails with ClassCastException if className does not name a ProfileFilterTBP.
+                // The instance is returned with no initialization call, and the cast in either
+                // create method fails with ClassCastException if className does not name a
+                // ProfileFilterTBP.
                 ref = Class.forName(className).newInstance();
             }
             catch (ClassNotFoundException e)
